Tapping the pay button on the offline payment screen gives poor feedback. The button stays active while the submission is in flight, so repeated taps can post the same payment twice. The error messages are also unhelpful. A failed post shows "Code 200" followed by "Error Failure". A rejected profile lookup shows an object description instead of a message. The button should stay unavailable until the attempt ends, and each failure should give a readable error.

uploadPayDemand shows an indeterminate progress dialog and starts the profile lookup. When the profile arrives, it posts the payment record. Nothing stops the member from tapping makePayDemand again while this runs. The dialog is cancelable by default, so Back closes it and the button is free again. Each tap starts a new lookup and possibly a second uploadMemberPaymentInfo call for the same demand.

Every outcome while the fragment is attached already ends in progressDialog.dismiss(). That covers the empty amount, the missing image, the server error, both failure callbacks and the success path. So I tie the button to the dialog's life. I disable makePayDemand just before show(), make the dialog non-cancelable, and re-enable the button in an OnDismissListener. The other option is to call setEnabled(true) beside each dismiss. That means touching seven exits and would be easy to miss on the next new branch. The listener covers them all from one spot. On success the fragment is replaced by PayDemand, so re-enabling a button on a view that is going away does no harm. Making the dialog non-cancelable is a visible change: Back no longer closes it during submission. Without that, a cancel would re-enable the button mid-flight and defeat the purpose.

The error texts are the second half. In the inner onFailure for the payment post, response is the outer Response<UserModel>. It has already passed isSuccessful(), so the member reads something like "Code 200" and then "Error Failure", which says nothing about the network error. That callback also checks isAdded() before dismissing, so a detached fragment leaves its dialog open. I dismiss first and then show getString(R.string.err) plus t.getMessage(). The outer onFailure already dismisses first, and now the inner one matches it.

In the outer else branch, the toast shows response.errorBody().toString(). That is the body object's default description, not its content. It also fails outright when the call succeeded with a null body, because errorBody() is then null. I use getString(R.string.err) plus response.code(), the same form as the inner error branch.

Some examples. If the profile call returns 404, today the toast shows an object identifier; afterwards it shows the err prefix followed by 404. If it returns 200 with no body, today the app crashes on errorBody(); afterwards the member sees the err prefix with 200. If the payment post times out, today two toasts appear, the first reading "Code 200"; afterwards one toast shows the err prefix and the timeout message, and the button becomes tappable again. A test should tap the button and assert it is disabled while the calls are pending. It should also assert the button is enabled again after a failure, and check the message shown for a non-successful profile response.

@@ -410,6 +410,12 @@
         Drawable mDrawable = progressBar.getIndeterminateDrawable().mutate();
         mDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen), PorterDuff.Mode.SRC_IN);
         progressDialog.setIndeterminateDrawable(mDrawable);
+        // Every outcome below dismisses this dialog, so the pay button stays disabled while the
+        // submission is in flight and is enabled again when the dialog closes. The dialog cannot
+        // be cancelled, which keeps the button from being freed before a response arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(dialog -> makePayDemand.setEnabled(true));
+        makePayDemand.setEnabled(false);
         progressDialog.show();
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -493,15 +499,17 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // Dismissed before the check so the dialog closes and the button is
+                            // enabled again even if the fragment has been detached.
+                            progressDialog.dismiss();
                             if (!isAdded()) return;
-                            Toast.makeText(getContext(), "Code " + response.code(), Toast.LENGTH_LONG).show();
-                            Toast.makeText(getContext(), "Error Failure", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            Utility.showToast(getContext(), getString(R.string.err) + t.getMessage());
                         }
                     });
                 } else {
                     progressDialog.dismiss();
-                    Utility.showToast(getContext(), response.errorBody().toString());
+                    // The status code is shown in the same form as a failed payment post.
+                    Utility.showToast(getContext(), getString(R.string.err) + response.code());
                 }
             }
 
